The timetable screen's clock can fall behind or show garbage. Broadcast times are displayed but never remembered. When the view is rebuilt, for example on returning from the back stack, the clock jumps back to the time the screen was opened with. After the fragment is recreated from saved state, no clock text is shown at all. A broadcast that lacks the hour or the minute prints "null" in the clock. The clock should always show the latest time the screen has been told, across view rebuilds and recreation. A missing part should keep its previous value.

Today the fragment holds currentHour and currentMinute, which are set only by newInstance. The DetachableTimeReceiver reads the hour and minute extras from each ACTION_TIME_UPDATE broadcast and passes them straight to updateClock. updateClock writes them into clockView when it is non-null. The field comment says outright that the receiver does not update the fields. The receiver's own comment says the values are only shown, not saved. So the last broadcast lives only in the TextView's text.

That causes three visible problems. First, whenever onCreateView runs again, it calls updateClock(currentHour, currentMinute) with the values from newInstance. MainActivity probably adds this fragment to the back stack, since replaceFragments is called with true, so a return to it rebuilds the view. Say newInstance gave "08" and "30" and a broadcast later carried "08" and "45". The rebuilt clock then reads "08:30" until the next broadcast arrives. With the change it reads "08:45".

Second, the fragment has no arguments and no saved state. When the system recreates it, every field set by newInstance is empty, including context. onCreateView currently puts the clock setup inside the if (context != null) block, so a recreated fragment shows no clock text at all. The comment there says as much.

Third, intent.getStringExtra returns null for a missing extra. updateClock concatenates with +, so a broadcast with hour "09" and no minute shows "09:null".

The fix is to make the two fields the single record of the last known time. A new private method, onTimeBroadcast, takes the broadcast parts. It replaces each field only when its part is non-null, then calls updateClock with the fields. The receiver calls that method instead of updateClock. In the example above, with the minute already "30", a broadcast of "09" and null now shows "09:30" instead of "09:null". Because the fields now change, a rebuilt view automatically starts from the latest time, and the existing updateClock call in onCreateView needs no other logic.

For recreation I save both fields in onSaveInstanceState under two private keys. I restore them in a new onCreate when savedInstanceState is non-null. A restored value only overwrites a field when it is non-null, so a null stored for a never-set part changes nothing. The keys are plain string literals. I considered deriving them from TAG, but TAG is not a compile-time constant, and a static field declared before it could not refer to it. Literals also keep the stored names fixed. I place them after TAG anyway, next to the other static strings.

I could also move the hour and minute into a setArguments bundle in newInstance. That would change how the fragment is built for MainActivity, and the time from newInstance is only a starting value. The arguments would still hold the stale opening time after a broadcast, so saved instance state is the right home for the changing value. The timetable list and context are a separate matter. They are raw objects the fragment cannot serialise here, and I leave their handling alone. That is why, after recreation, the list stays without an adapter as before, while the clock now works.

To make the clock work without a context, I move the findViewById for clockView and the initial updateClock call out of the if (context != null) block. Neither needs the stored context: findViewById runs on the inflated view and setText needs nothing else. The comment on that block has to change so it no longer claims there is no clock text. The one on the initial call should say "last known time" instead of "the time from newInstance".

While the view is gone, clockView still points at the old TextView. Until now this was harmless because nothing depended on it. With the fields as the source of truth, the right behaviour between views is simple: remember the time, don't draw it. So I add onDestroyView, which clears clockView before calling super. updateClock already ignores a null clockView, and onTimeBroadcast still stores the values, so the next onCreateView shows them. This also stops the fragment from holding a dead view.

Several comments become false and must be mended. The field javadoc now describes the fields as the last known time, fed by newInstance, by broadcasts and by saved state. The onAttach comment about broadcasts before any view exists should say the time is remembered and shown once the view exists. The receiver's comment should drop the contrast with not saving values. The newInstance javadoc stays true as written. The updateClock example about a null part being printed as "null" also stays true: newInstance can still be given a null hour or minute, and nothing fills it in until a broadcast brings one.

Edge cases. A broadcast with both parts missing now leaves the fields as they are and redraws the same text, where before it drew "null:null". That change in what users see is intended and belongs in the task. A broadcast that arrives before onCreateView now updates the fields, so the first view shows it rather than the newInstance time. Registration and unregistration in onAttach and onDetach are untouched, so no broadcast reaches a detached fragment any more than before.

Callers keep working. newInstance keeps its signature and TAG is unchanged. The adapter constructor is called with the same arguments, and updateClock stays private with the same signature. The list handling inside the context check is not touched. The existing test, which finds the fragment by TAG and reads rows from its view, sees the same list.

A test should pin down the behaviour around a time broadcast. Send one, destroy and recreate the view, and check the clock shows the broadcast time, not the newInstance time. Send a broadcast missing the minute and check the previous minute is kept. Save the state into a Bundle, build a fresh fragment from it, and check the clock text once onCreateView runs, including the case where no context was supplied.

@@ -39,14 +39,16 @@
     private TimetableAdapter adapter;
     private DetachableTimeReceiver timeReceiver;
     /**
-     * The receiver does not update these, so a view rebuilt later starts from the time given to
-     * newInstance until the next broadcast.
+     * The last known time. Set by newInstance, replaced by each broadcast part that is present and
+     * kept in the saved instance state, so a rebuilt view starts from the latest time.
      */
     private String currentHour;
     private String currentMinute;
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public static final String TAG = TimetableFragment.class.getName();
+    private static final String STATE_HOUR = "timetable_hour";
+    private static final String STATE_MINUTE = "timetable_minute";
 
     /**
      * Stores all values in plain fields; the hour and minute are shown until the first broadcast
@@ -68,8 +70,8 @@
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
         timeReceiver = new DetachableTimeReceiver(this);
-        // Registered before any view exists; updateClock ignores broadcasts while clockView is
-        // null.
+        // Registered before any view exists; broadcasts are remembered and shown once clockView
+        // exists.
         lbm.registerReceiver(timeReceiver, new IntentFilter(ActionNames.ACTION_TIME_UPDATE));
     }
 
@@ -84,10 +86,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedHour = savedInstanceState.getString(STATE_HOUR);
+            String savedMinute = savedInstanceState.getString(STATE_MINUTE);
+            if (savedHour != null) {
+                currentHour = savedHour;
+            }
+            if (savedMinute != null) {
+                currentMinute = savedMinute;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, currentHour);
+        outState.putString(STATE_MINUTE, currentMinute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Broadcasts between views are only remembered; the next view shows them.
+        clockView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_timetable, container, false);
 
-        // With no context, the layout is returned with no adapter and no clock text.
+        // With no context, the layout is returned with no adapter; the clock is still shown.
         if (context != null) {
             ListView l = (ListView) v.findViewById(R.id.stopTimingListView);
             TextView emptyMsg = new TextView(context);
@@ -99,11 +130,11 @@
             l.setEmptyView(emptyMsg);
             adapter = new TimetableAdapter(this, context, timetable);
             l.setAdapter(adapter);
+        }
 
-            clockView = (TextView) v.findViewById(R.id.clockTextView);
-            // Shows the time from newInstance as soon as the clock view exists.
-            updateClock(currentHour, currentMinute);
-        }
+        clockView = (TextView) v.findViewById(R.id.clockTextView);
+        // Shows the last known time as soon as the clock view exists.
+        updateClock(currentHour, currentMinute);
         return v;
     }
 
@@ -112,6 +143,17 @@
             // Example: "08" and "30" give "08:30", and a null part is printed as "null".
             clockView.setText(hours+":"+minutes);
         }
+    }
+
+    private void onTimeBroadcast(String hours, String minutes) {
+        // A missing part keeps the last known value instead of being shown as "null".
+        if (hours != null) {
+            currentHour = hours;
+        }
+        if (minutes != null) {
+            currentMinute = minutes;
+        }
+        updateClock(currentHour, currentMinute);
     }
 
     public static class DetachableTimeReceiver extends BroadcastReceiver {
@@ -126,9 +168,8 @@
         public void onReceive(Context context, Intent intent) {
             String hours = intent.getStringExtra(MapHelper.HOURS_KEY);
             String minutes = intent.getStringExtra(MapHelper.MINUTES_KEY);
-            // Unlike StopTimingFragment's receiver, the values are only shown, not saved on the
-            // fragment.
-            fragment.updateClock(hours, minutes);
+            // The values are remembered on the fragment, so a rebuilt view shows the latest time.
+            fragment.onTimeBroadcast(hours, minutes);
         }
     }
 }
